The row-building code of the special program list in SpecialProgramAdapter is hard to follow and repeats itself. Choosing a logo nests two checks and spells out the image load three times, the subscriber label is assembled in two branches, the number 10000 appears as both limit and divisor, and the follow toggle sets text and colour twice over. The list lookup is also written out in two methods. Each rule should be stated once and be readable by itself. Rows must look and behave exactly as now. The only thing callers may notice is that getItem is typed as Program.

getView does several unrelated jobs in one stretch once it has a holder. It fetches the program, decides which logo source to use, sets the name, formats the subscriber count, and paints the follow toggle. None of these is difficult, but they are written inline and each branch repeats what its sibling does, so a reader has to compare branches to find the one thing that differs. Nothing is wrong on screen; the cost lies in reading and changing the code safely.

The logo part is the clearest case. The outer check asks whether getImg100_100 is empty, the inner one asks the same of getProgramLogo, and the preferred source ends up in the very last branch, far from the condition that selects it. Three Picasso chains differ only in the argument to load. What the code means is a fallback: take the first address, replace it with the second if it is empty, and use the program_default drawable if there is still nothing. I want the code to read in that order.

I put that in bindLogo, with one local url that is reassigned when empty. Two Picasso chains remain, because load takes a drawable id in one case and a string in the other, and folding them together would need a ternary across different overloads, which does not work. For a program whose getImg100_100 is empty and whose getProgramLogo is "logo.png", the present code goes into the outer branch and then the inner else, and loads "logo.png". With bindLogo, url starts empty, becomes "logo.png", passes the second check and is loaded. If both are empty, both forms load program_default.

The subscriber text has a similar shape. Both branches look up program_subscribes, add a space and call setText; only the tail differs. The value 10000 is the comparison limit in one place and the divisor in another, written once as an int and once as a float. Those two numbers have to agree, or the label would jump at the boundary, yet nothing ties them together. A single named constant, SUBSCRIBES_UNIT, makes the link explicit.

The method subscribesText returns the finished string, so getView only has to set it. Dividing by the constant cast to float is the same operation as dividing by 10000f, so the rounding cannot shift. A count of 9999 is below the limit and gives the label, a space and "9999" both before and after. A count of 12345 gives 1.2345, which formats to "1.2" and is followed by the unit string in both forms. Exactly 10000 is not below the limit, so it yields "1.0" plus the unit in both.

I keep String.format without an explicit locale. It follows the default locale of the device, so some users get a comma as the decimal separator, and forcing a fixed locale would change what they read. That may deserve a discussion, but not inside a restructuring that promises identical rows.

For the follow toggle, the only input is whether the current user is subscribed to the program. Today that condition selects between two pairs of calls, each pair setting text and then colour. In bindFollow I store the answer in a boolean and let it choose the resource ids, so there is one setText and one setTextColor. A subscribed program still gets program_followed in white, and any other still gets program_subscribes in tv_black. The subscription is still queried once per bind. The click listener stays in getView, where its comment about recycled rows explains why it is attached each time.

The strings are fetched through this.context.getResources().getString, which Context offers directly as getString with the same result, so I use the shorter form. Colours are different: getColor on Context itself arrived only in a later platform version than the one on Resources, and I don't know the minimum version this app supports. I therefore leave the colour lookup on getResources() and don't touch theming. Holding on to a Resources object in a field is another way to shorten these lines, but after the restructuring just one getResources() call is left, so a field would earn nothing.

getView also repeats the expression that getItem already contains, probably because getItem is declared to return Object and would need a cast. Java allows an override to narrow its return type, so getItem can return Program and getView can simply call it. Code that treats the result as Object still compiles. The comment in getCount says that getItem and getView both assume a non-null list; that stays true, but getView now depends on it through getItem, so I reword it to say so.

I pass the holder to bindLogo and bindFollow instead of the single views. Both work on one field of it, and this way their signatures don't restate the field types. The helpers are private, so no new surface appears. The activity constructs the adapter with itself as both arguments, and the click listener reaches the activity through the adapter's field; neither depends on anything I move.

Tests should pin the boundaries, since that is where a restructuring like this slips. For the count, 9999, 10000 and 12345 cover both sides of the limit and the rounding. For the logo, the cases are first address present, only the second present, and both empty, with null treated like an empty string because TextUtils.isEmpty accepts either. For the toggle, one subscribed and one unsubscribed program suffice, ideally bound in turn to the same recycled view so that text and colour are both seen to be overwritten.

@@ -25,6 +25,9 @@
 
 public class SpecialProgramAdapter extends BaseAdapter {
 
+    // Subscriber counts from this value up are shown as a multiple of it.
+    private static final int SUBSCRIBES_UNIT = 10000;
+
     private final Context context;
     private final LayoutInflater inflater;
     final SpecialProgramActivity activity;
@@ -37,13 +40,13 @@
 
     @Override
     public int getCount() {
-        // A null list yields zero rows; getItem and getView assume the list is non-null whenever
+        // A null list yields zero rows; getItem, and getView through it, assume a non-null list whenever
         // the count is positive.
         return activity.special.getProgramList() == null ? 0 : activity.special.getProgramList().size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public Program getItem(int position) {
         return activity.special.getProgramList().get(position);
     }
 
@@ -69,39 +72,45 @@
         } else {
             holder = (SpecialProgramViewHolder) convertView.getTag();
         }
-        final Program program = activity.special.getProgramList().get(position);
-        // The logo prefers getImg100_100, then getProgramLogo, then the bundled program_default
-        // drawable, and skips each source that is empty.
-        if (TextUtils.isEmpty(program.getImg100_100())) {
-            if (TextUtils.isEmpty(program.getProgramLogo())) {
-                Picasso.with(this.context).load(R.drawable.program_default).into(holder.logoView);
-            } else {
-                Picasso.with(this.context).load(program.getProgramLogo()).into(holder.logoView);
-            }
-        } else {
-            Picasso.with(this.context).load(program.getImg100_100()).into(holder.logoView);
-        }
+        final Program program = getItem(position);
+        bindLogo(holder, program);
         holder.nameView.setText(program.getProgramName());
-        int subscribesNum = program.getSubscribesNumShow();
-        // Counts below 10000 are shown as they are. Larger counts are divided by 10000, formatted
-        // with one decimal and followed by the unit string, so 12345 becomes "1.2" plus the unit.
-        if (subscribesNum < 10000) {
-            holder.subscribesView.setText(this.context.getResources().getString(R.string.program_subscribes) + " " + subscribesNum);
-        } else {
-            holder.subscribesView.setText(this.context.getResources().getString(R.string.program_subscribes) + " "
-                    + String.format("%.1f", subscribesNum / 10000f)
-                    + this.context.getResources().getString(R.string.program_subscribes_num_unit));
-        }
-        if (SubscribeManager.isSubscribed(UserHelper.getUserId(), program.getId())) {
-            holder.followView.setText(this.context.getResources().getString(R.string.program_followed));
-            holder.followView.setTextColor(this.context.getResources().getColor(R.color.white));
-        } else {
-            holder.followView.setText(this.context.getResources().getString(R.string.program_subscribes));
-            holder.followView.setTextColor(this.context.getResources().getColor(R.color.tv_black));
-        }
+        holder.subscribesView.setText(subscribesText(program.getSubscribesNumShow()));
+        bindFollow(holder, program);
         // A new listener is attached on every bind, so a recycled row never acts on the program it
         // showed before.
         holder.followView.setOnClickListener(new SpecialProgramSubscribeClickListener(this, program));
         return convertView;
     }
+
+    // The logo prefers getImg100_100, then getProgramLogo, then the bundled program_default
+    // drawable, and skips each source that is empty.
+    private void bindLogo(SpecialProgramViewHolder holder, Program program) {
+        String url = program.getImg100_100();
+        if (TextUtils.isEmpty(url)) {
+            url = program.getProgramLogo();
+        }
+        if (TextUtils.isEmpty(url)) {
+            Picasso.with(this.context).load(R.drawable.program_default).into(holder.logoView);
+        } else {
+            Picasso.with(this.context).load(url).into(holder.logoView);
+        }
+    }
+
+    // Counts below SUBSCRIBES_UNIT are shown as they are. Larger counts are divided by it, formatted
+    // with one decimal and followed by the unit string, so 12345 becomes "1.2" plus the unit.
+    private String subscribesText(int subscribesNum) {
+        String label = this.context.getString(R.string.program_subscribes) + " ";
+        if (subscribesNum < SUBSCRIBES_UNIT) {
+            return label + subscribesNum;
+        }
+        return label + String.format("%.1f", subscribesNum / (float) SUBSCRIBES_UNIT)
+                + this.context.getString(R.string.program_subscribes_num_unit);
+    }
+
+    private void bindFollow(SpecialProgramViewHolder holder, Program program) {
+        boolean followed = SubscribeManager.isSubscribed(UserHelper.getUserId(), program.getId());
+        holder.followView.setText(this.context.getString(followed ? R.string.program_followed : R.string.program_subscribes));
+        holder.followView.setTextColor(this.context.getResources().getColor(followed ? R.color.white : R.color.tv_black));
+    }
 }
